When a report fails to send, the user sees a toast, but the report dialog is already gone because it closes as soon as the confirm button is clicked. The typed reason goes with it, so trying again means opening the dialog and writing everything from scratch. After a server failure or a connection failure, the report dialog should come back with the typed reason still in the input, ready to be corrected, sent again or cancelled. The toast messages should stay as they are, and a successful report should still leave the dialog closed.

The header comment claims that only success dismisses the dialog, and the branches in `onChanged` are written to match. The `Status.SUCCESS` branch shows a toast and calls `dialog.dismiss()`, while the `Status.ERROR` and `Status.ERROR_CONNECTION` branches only build and show a toast. Read alone, this suggests that the dialog stays open after a failure and the user can press the button again.

That is not how the platform behaves. The listener is attached with `setPositiveButton`, and an alert dialog built that way closes itself after any button click, whatever the listener does. By the time a failure arrives, the dialog has normally gone, so the missing `dismiss()` call in the failure branches has no effect. The user gets a message saying that the report failed, but no longer has the text that failed.

Take the reason "duplicate entry" and a result of `Status.ERROR`. Under the present lines the toast shows `R.string.report_failed_to_send`, and the dialog with "duplicate entry" stays closed. Under the new lines the same toast appears and the same dialog then opens again, with "duplicate entry" still in its input. With `Status.ERROR_CONNECTION` the toast uses `R.string.report_failed_to_send_connection`, and the dialog returns in the same way. With `Status.SUCCESS` both versions show `R.string.report_successfully_sent` and call `dialog.dismiss()`, so the dialog stays closed.

The usual way to keep an alert dialog open is to replace the button's click listener once the dialog is showing. That work belongs where the dialog is built, and this class only receives the dialog after the click, when the first dismissal can no longer be prevented. A separate retry prompt would need new texts, and it would not let the user correct the reason. Calling `show()` on the same dialog object is simpler. A dismissed `Dialog` keeps its views, so the input still holds its text, and the confirm button still leads to this listener for another attempt.

The timing of that `show()` call needs care. When a button is clicked, the alert dialog queues the listener call and then its own dismissal on the main looper. If a failure were delivered while `onClick` is still running, an immediate `show()` would find the dialog still open, and the queued dismissal would close it a moment later. Results probably arrive later than that in practice, but I don't want the behaviour to depend on it. Posting `show()` through a `Handler` on the main looper places it after the pending dismissal in both cases. It also means that `onChanged` finishes first, including its `hideLoading()` call.

Posting leaves a short gap in which the fragment may be destroyed, and showing a dialog whose activity has gone throws an exception. The posted block therefore checks that the fragment's lifecycle is at least `CREATED` before it calls `show()`. I choose `CREATED` and not `STARTED` because a fragment that has merely stopped during that gap should still get its dialog back. If the fragment is destroyed, nothing reopens and only the toast remains.

`onClick` receives a `DialogInterface`, which has no `show()` method, so I need a cast to `Dialog`. I make it a safe cast: if some other implementation is ever passed in, the failure still shows its toast and nothing else happens, which is what the failure branches do today.

Both failure branches now need a toast followed by the reopening, and the toast code already exists in three copies that differ only in the string resource. I move it into `showMessage`, which still uses `appContext` and `Toast.LENGTH_SHORT`, and put the reopening into `reopen`. The two failure branches remain separate, so the comment about their different messages remains true. The header comment has to change, because its statement about dismissal is the mistaken assumption behind the problem.

A test should use a real alert dialog, because a fake one would not dismiss itself. It should click the confirm button, deliver each failure status, let the main looper run, and check that the dialog is showing with the same text. It should also cover a failure delivered inside `onClick`, a success that leaves the dialog closed, and a fragment destroyed before the posted block runs. If the code that builds the dialog registers a dismiss listener, that listener can now run once per attempt, so this still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Handles the report dialog's confirm button. It sends a report for the fragment's current item
  * with the typed reason and follows the returned resource, using the fragment itself as the
- * lifecycle owner. Each terminal status shows a toast built from the application context, and only
- * success dismisses the dialog. A second pass over the same status drives the fragment's loading
- * indicator.
+ * lifecycle owner. Each terminal status shows a toast built from the application context. The
+ * dialog closes on every confirm click, so a failed report opens it again with the typed reason
+ * still in the input, and success leaves it closed. A second pass over the same status drives the
+ * fragment's loading indicator.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.R
@@ -34,33 +39,19 @@
                     override fun onChanged(t: Resource<MPItemResponse>?) {
                         when {
                             t?.status == Status.SUCCESS -> {
-                                var toast: Toast = Toast.makeText(
-                                    appContext,
-                                    appContext.getString(R.string.report_successfully_sent),
-                                    Toast.LENGTH_SHORT
-                                );
-                                toast.show();
+                                showMessage(R.string.report_successfully_sent)
                                 dialog.dismiss()
                             }
 
                             // ERROR and ERROR_CONNECTION use separate strings, so a server failure
                             // and a connection failure show different messages.
                             t?.status == Status.ERROR -> {
-                                var toast: Toast = Toast.makeText(
-                                    appContext,
-                                    appContext.getString(R.string.report_failed_to_send),
-                                    Toast.LENGTH_SHORT
-                                );
-
-                                toast.show();
+                                showMessage(R.string.report_failed_to_send)
+                                reopen(dialog)
                             }
                             t?.status == Status.ERROR_CONNECTION -> {
-                                var toast: Toast = Toast.makeText(
-                                    appContext,
-                                    appContext.getString(R.string.report_failed_to_send_connection),
-                                    Toast.LENGTH_SHORT
-                                );
-                                toast.show();
+                                showMessage(R.string.report_failed_to_send_connection)
+                                reopen(dialog)
                             }
                         }
 
@@ -74,4 +65,21 @@
                     }
                 })
     }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // The dialog's own dismissal is already queued on the main looper when onClick runs. Posting
+    // the show call puts it behind that dismissal, even if the result arrives inside onClick.
+    // The dialog keeps its views after closing, so the typed reason is still there.
+    private fun reopen(dialog: DialogInterface) {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may be destroyed before this runs, and then there is no window to use.
+            val lifecycle = (fragment as LifecycleOwner).lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                (dialog as? Dialog)?.show()
+            }
+        }
+    }
 }
